A photo or passbook upload that is cut off partway through always starts again from the first byte on the next connectivity broadcast. The chunked upload code can already skip ahead and tell the server to append, but nothing remembers how far a file got, so every sync passes an offset of zero. On slow or patchy mobile data, a large file can be resent many times and may never finish. When an upload is interrupted, the next sync should continue after the last chunk the server accepted. It should fall back to a full upload only when the saved progress no longer matches the file.

The upload in sendFileResumable splits a file into full 1 MB chunks and a final remainder, and sends each piece as its own POST. Every request carries a Resume header. That header is false only on the first request of a fresh upload. A completedSize argument lets the method skip ahead in the stream, and alreadyReadTotal starts from it so the final byte comparison counts the whole file. So the method already supports resuming. But both call sites in threadPhotoUploading pass a literal 0, and nothing records which chunks the server has already accepted. If any request comes back with a status other than 200, or hits an IOException, the method returns false. doInBackground then gives up, onPostExecute sets responeUser back to true, and on the next broadcast the same file goes out again from byte zero with Resume false.

The cause is that progress is never stored, not that the protocol lacks anything. The server already understands appending: every chunk after the first is sent with Resume true. What is missing is a record of the offset, kept across receiver instances, because each sync begins on a new broadcast. This receiver already keeps state in SharedPreferences, for example the data-usage counters under DataUsageSharedPref. A small preferences file of its own is the natural home for upload progress. It does not touch DataUsageSharedPref or the ApiURL and DeviceID files. Keeping the offset in a field of the receiver would not work, since the next broadcast may reach another instance and the process may be killed in between.

I will key each record on the FileFor folder plus the trimmed file name, which are the two values that name the target on the server. Photos use "ToiletPhoto/" plus the GPID, and passbooks use "bankPassbook". Next to the offset I store the total size that fileInputStream.available() reported when the offset was written. That lets a later call notice that the local file has changed and must be sent again in full.

The offset is written only after a full chunk receives a 200 reply, and the value written is alreadyReadTotal at that moment. Writing it after a failed request, or partway through a chunk, would claim bytes the server may never have stored. When the remainder request returns 200, or the final comparison alreadyReadTotal == fileTotalsize holds, the record is removed so a later upload of a file with the same name starts clean. The commit() call in the save helper is synchronous, but that is acceptable because sendFileResumable runs inside doInBackground, off the main thread.

Before trusting a stored offset, sendFileResumable checks four things. A stream must exist, the offset must not be larger than fileTotalsize, it must fall on a 1,048,576-byte boundary, and the recorded size must equal the current fileTotalsize. If any check fails, the record is cleared and completedSize becomes 0, which is exactly today's behaviour. This matters in mode 1 (FileAlreadyUpload == 1). There, a non-pdf file opens no stream at all, and the method returns true without sending anything. A leftover offset must not change that, and the null-stream check resets it.

The skip also needs a check now. Until today it always ran with 0, so its return value never mattered. A pdf comes through the content resolver, and a skip on that stream may return fewer bytes than asked for. If that happens, the resume position is wrong and sending from it would corrupt the file on the server. So when the skipped count differs from completedSize, I clear the record, close the stream and return false. The next sync then starts that file from the beginning.

There is a latent flaw that resuming exposes. The remainder request sets Resume false whenever count == 0, meaning no full chunk was sent in this call. With completedSize always 0 that was correct. Once a resume can land with less than 1 MB left, count is 0 even though earlier chunks are on the server, and Resume false would tell the server to start the file over. That would leave only the tail. The condition has to become count == 0 && completedSize == 0. The chunk loop already handles this case, because it tests k > 0 || completedSize > 0.

Take a 2,500,000-byte photo as a worked example. Suppose the two full chunks get 200 replies and the remainder request fails. Today the next sync sends three requests again: 1,048,576 bytes with Resume false, 1,048,576 with Resume true, and 402,848 with Resume true. With the change, the stored offset is 2,097,152 and the stored size is 2,500,000. Both checks pass, the skip returns 2,097,152, available becomes 402,848, count is 0, and a single remainder request goes out with Available 402,848 and Resume true. alreadyReadTotal stays at 2,097,152 because the remainder loop does not add to it, the 200 reply clears the record, and the method returns true.

For the same file failing on the second chunk, the stored offset is 1,048,576. Next time, available after the skip is 1,451,424, so count is 1 and the remainder is 402,848. The chunk goes out with Resume true because completedSize > 0, and the remainder is also Resume true because count is 1. In each case only the bytes the server has not yet acknowledged are sent.

The call sites in doInBackground now look up the stored offset instead of passing 0. For type "O" I compute the trimmed file name and the "ToiletPhoto/" + GPID folder once, and use them both for the lookup and for the call, so the key and the FileFor header cannot drift apart. The "N" branch does the same with "bankPassbook". The comment claiming that completedSize 0 always means Resume false, and the one saying that callers always pass 0, both become false and need rewording.

Nothing that DashboardActivity relies on changes. It only constructs the receiver with the no-argument constructor, and every new member is private. The headers, URLs, stored paths and database updates after a successful file stay as they are. onPostExecute and SyncRetrofitingDAta still see a true result only when every file the loop attempted succeeded, and mode 1's path and ClickedAt handling is not touched.

One assumption still has to be checked against the server. When an IOException cuts a chunk off mid-body, the server probably discards the incomplete request rather than appending part of it. My offset never counts that chunk, so resuming is correct under that assumption. A file renamed to an existing name with the same size would also slip past the size check. Photo names are probably unique per capture, so I accept that risk rather than hashing every file.

Tests should cover several cases. A fresh upload should record offsets at 1 MB boundaries and clear them on success. A resumed upload with less than a chunk left should send Resume true on its only request. A stored size that differs from the file's size should reset the upload to zero with Resume false. A null stream in mode 1 should still return true without any request. A short skip should return false and leave no record behind.

@@ -341,9 +341,12 @@
                     for (int k = 0; k < toiletSurveyList.getObjPhoto().size(); k++) {
                         if (toiletSurveyList.getObjPhoto().get(k)!=null && toiletSurveyList.getObjPhoto().get(k).getToiletPhoto_IndicatorID() != null
                                 && toiletSurveyList.getObjPhoto().get(k).getToiletPhoto_IndicatorID().equalsIgnoreCase("13")) {
-                            // completedSize 0 starts each file from its first byte, so its first
-                            // request carries Resume false.
-                            isFileTransFerred = sendFileResumable(pathInString, toiletSurveyList.getObjPhoto().get(k).getToiletPhoto_FileName().trim(), 0, UserName, "ToiletPhoto/" + toiletSurveyList.getToiletSurvey_GPID(), toiletSurveyList.getObjPhoto().get(k).getToiletPhoto_FilePath().trim());
+                            String fileName = toiletSurveyList.getObjPhoto().get(k).getToiletPhoto_FileName().trim();
+                            String fileFor = "ToiletPhoto/" + toiletSurveyList.getToiletSurvey_GPID();
+                            // The offset recorded by an earlier interrupted upload lets the file
+                            // continue after the chunks the server already accepted; a file with
+                            // no record starts from its first byte with Resume false.
+                            isFileTransFerred = sendFileResumable(pathInString, fileName, getUploadedOffset(fileFor, fileName), UserName, fileFor, toiletSurveyList.getObjPhoto().get(k).getToiletPhoto_FilePath().trim());
                             if (isFileTransFerred) {
                                 DataSources ds1 = new DataSources(context);
                                 ds1.open();
@@ -383,7 +386,9 @@
                     for (int k = 0; k < toiletSurveyList.getObjPhoto().size(); k++) {
                         // Passbook files go to a single folder with no GPID, so the stored path is
                         // only the prefix plus the file name.
-                        isFileTransFerred = sendFileResumable(pathInString, toiletSurveyList.getObjPhoto().get(k).getToiletPhoto_FileName().trim(), 0, UserName, "bankPassbook", toiletSurveyList.getObjPhoto().get(k).getToiletPhoto_FilePath().trim());
+                        String fileName = toiletSurveyList.getObjPhoto().get(k).getToiletPhoto_FileName().trim();
+                        // Passbook uploads resume the same way, keyed on their single folder.
+                        isFileTransFerred = sendFileResumable(pathInString, fileName, getUploadedOffset("bankPassbook", fileName), UserName, "bankPassbook", toiletSurveyList.getObjPhoto().get(k).getToiletPhoto_FilePath().trim());
                         if (isFileTransFerred) {
                             DataSources ds1 = new DataSources(context);
                             ds1.open();
@@ -522,6 +527,44 @@
     int FileAlreadyUpload = 0;
 
     /**
+     * Preferences file that remembers, per upload folder and file name, how many bytes the server
+     * has accepted in whole 1 MB chunks, and the file size at that time, so a later sync can
+     * resume an interrupted upload instead of restarting it.
+     */
+    private static final String UploadProgressSharedPref = "PhotoUploadProgressSharedPref";
+
+    private String uploadProgressKey(String FileCategoryPath, String filename) {
+        return FileCategoryPath + "/" + filename;
+    }
+
+    private long getUploadedOffset(String FileCategoryPath, String filename) {
+        SharedPreferences progress = context.getSharedPreferences(UploadProgressSharedPref, Context.MODE_PRIVATE);
+        return progress.getLong(uploadProgressKey(FileCategoryPath, filename), 0);
+    }
+
+    private long getUploadedFileSize(String FileCategoryPath, String filename) {
+        SharedPreferences progress = context.getSharedPreferences(UploadProgressSharedPref, Context.MODE_PRIVATE);
+        return progress.getLong(uploadProgressKey(FileCategoryPath, filename) + "#size", -1);
+    }
+
+    // commit() writes synchronously, which is acceptable because uploads run in doInBackground.
+    private void saveUploadedOffset(String FileCategoryPath, String filename, long offset, long fileTotalsize) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(UploadProgressSharedPref, Context.MODE_PRIVATE).edit();
+        String key = uploadProgressKey(FileCategoryPath, filename);
+        editor.putLong(key, offset);
+        editor.putLong(key + "#size", fileTotalsize);
+        editor.commit();
+    }
+
+    private void clearUploadedOffset(String FileCategoryPath, String filename) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(UploadProgressSharedPref, Context.MODE_PRIVATE).edit();
+        String key = uploadProgressKey(FileCategoryPath, filename);
+        editor.remove(key);
+        editor.remove(key + "#size");
+        editor.commit();
+    }
+
+    /**
      * Sends a file as a series of POSTs, one per full 1 MB chunk, plus one more for any remainder.
      * Each request carries UserName, FileName, FileFor, Available and Resume headers. Returns
      * false on the first non-200 reply or IO error, and closes the stream on every path through
@@ -557,11 +600,27 @@
         int size = 1048576;
         int count = 0;
         long alreadyReadTotal = 0, alreadReadBuffer = 0;
+        // A stored offset is only trusted when a stream exists, the offset lies on a 1 MB boundary
+        // inside the file, and it was recorded for a file of the same size; otherwise the record
+        // is dropped and the file is sent again from its first byte.
+        if (completedSize > 0) {
+            if (fileInputStream == null || completedSize > fileTotalsize || completedSize % size != 0
+                    || getUploadedFileSize(FileCategoryPath, filename) != fileTotalsize) {
+                clearUploadedOffset(FileCategoryPath, filename);
+                completedSize = 0;
+            }
+        }
         try {
             if (fileInputStream != null) {
-                // Skipping completedSize bytes lets an upload resume mid-file; callers here always
-                // pass 0.
-                fileInputStream.skip(completedSize);
+                // Skipping completedSize bytes resumes the upload after the chunks the server has
+                // already accepted. A short skip would misplace the data, so the record is dropped
+                // and this attempt fails; the next sync starts the file over.
+                long skipped = fileInputStream.skip(completedSize);
+                if (skipped != completedSize) {
+                    clearUploadedOffset(FileCategoryPath, filename);
+                    AndroidUtils.closeQuietly(fileInputStream);
+                    return false;
+                }
                 available = fileInputStream.available();
             }
             // Example: 2,500,000 bytes give count 2 full chunks and a remainder of 2,500,000 −
@@ -639,6 +698,9 @@
 
                 if (serverResponseCode == 200) {
                     conn.disconnect();
+                    // Record the boundary the server has now accepted, so a later failure resumes
+                    // from here on the next sync.
+                    saveUploadedOffset(FileCategoryPath, filename, alreadyReadTotal, fileTotalsize);
                 } else {
                     conn.disconnect();
                     return false;
@@ -662,8 +724,9 @@
 
                 conn.setRequestProperty("Available", String.valueOf(available));
 
-                // Resume is false only when this request is the first and only one for the file.
-                if (count == 0) {
+                // Resume is false only when this request is the first and only one for the file,
+                // with nothing accepted by the server in an earlier attempt.
+                if (count == 0 && completedSize == 0) {
                     conn.setRequestProperty("Resume", String.valueOf(false));
                 } else {
                     conn.setRequestProperty("Resume", String.valueOf(true));
@@ -700,6 +763,7 @@
                 serverResponseCode = conn.getResponseCode();
                 if (serverResponseCode == 200) {
                     conn.disconnect();
+                    clearUploadedOffset(FileCategoryPath, filename);
                     return true;
                 } else {
                     // The server's "Exception" response header is logged to explain the rejection.
@@ -711,7 +775,11 @@
             // Reached only when there was no remainder. Example: a file of exactly 2,097,152 bytes
             // sends two chunks and returns 2,097,152 == 2,097,152, true. With no stream opened,
             // both sides are 0 and the result is true with no request sent.
-            return alreadyReadTotal == fileTotalsize;
+            boolean complete = alreadyReadTotal == fileTotalsize;
+            if (complete) {
+                clearUploadedOffset(FileCategoryPath, filename);
+            }
+            return complete;
         } catch (MalformedURLException ioex) {
             // A bad URL or any IO error during sending reports failure; the finally block still
             // closes the stream.
